A report can be unpacked from an Intent into a UserDataReportSyncParamBean, but there is no way to go the other direction. Code that holds a filled bean and wants to hand the report on through another Intent has to put each extra by hand. The existing writers cannot help: none of them puts categoryId, adType, refer or ifOTO, so those values are lost. Please let ReportIntentHelper write a filled bean onto an Intent so that reading it back yields the same report. Existing writers and the reader must behave exactly as they do now.

The class packs report data into Intent extras and unpacks it into a UserDataReportSyncParamBean, but the two halves are not symmetrical. The writers take loose parameters and each settles its own bhvType or accepts one from the caller, while readReportBean produces a complete bean. Once a report has become a bean, nothing here turns it back into extras. The plugin service already obtains its bean through readReportBean, so a filled bean is a normal thing for this program to hold.

The clearest sign of the gap sits in the reader itself. It fetches categoryId, adType, refer and ifOTO, and the comment above those lines says that no writer in this class ever puts them. The same goes for isOnlineEntrance, which stays false unless whoever built the intent adds it. Anyone who wants these values to survive has to know the key strings and repeat them outside the class, although the header says writers and reader must keep identical names.

I want one more writer that takes the intent and a bean and puts each extra the reader fetches, under the same key. Extending the existing writers with more parameters is the other route the code suggests, but the play and simple writers already have very long parameter lists, and the calls to them in the statistics class would have to change. Those writers also choose values themselves, whereas a report that has already been read needs its values carried over untouched.

That last point decides how strings are treated. The reader takes them with plain getStringExtra and does no decoding, so the new writer has to put them exactly as the bean holds them. If a page name in the bean is already URL-encoded as "a+b", encoding it once more would turn it into "a%2Bb", and each further hand-over would distort it again. A comment in the method says this, because encoding there would look like a harmless precaution.

Take a bean with bhvType 104, categoryId "12" and adType 2. Today the nearest fit is putBehaviorExtras with 104, and reading that intent back gives categoryId null and adType 0, because neither key was put. With the new writer the intent carries "12" and 2, the reader returns both, and bhvType is still 104. If isOnlineEntrance is true on the bean, it also comes back true instead of falling to the false default.

Null strings need no special handling. Putting a null String extra leaves getStringExtra returning null, which is what the bean had. It also matters when the target intent already carries extras from another report: a null replaces the old value under that key, so a stale refer cannot leak into the new report. Skipping nulls would save a few entries but would lose that property, so I write every key unconditionally.

Two normalisations in the reader still apply, and I leave them alone. A null columnId is read as "0", and a type of "9" forces isUserChannel to 1. So a hand-built bean with type "9", isUserChannel 0 and a null columnId comes back with 1 and "0". A bean that came from readReportBean has already been through both rules, so for it the trip is stable: a second pass finds nothing left to change.

Four fields are deliberately not stored. The reader sets invalidateToken to false and useSharedPreferences to true for every bean, so extras for them would never be looked at. The user-channel id and column id are derived from id and columnId when the flag is on, and storing them separately would create a second source of truth that the reader ignores. Making the reader honour any of these would alter what it returns today, which is outside this request.

The extra types must match as well as the names. getIntExtra falls back to its default when the stored value is a Long, so the writer relies on the bean declaring int fields where the reader uses getIntExtra and long fields for lastAccess and realPlayTime. The reader's assignments suggest that is so, but it is worth checking in the bean class. Some comments need adjusting too: the header must mention the new writer and stop calling two writers the larger ones, and the remarks on the never-written extras need the new exception.

A test should fill every stored field with a distinct non-default value, write the bean, read it back and compare field by field; distinct values expose swapped keys, and non-default ones expose a missing key or a wrong type. A second case should write onto an intent that already holds a refer, using a bean whose refer is null, and expect null. A third should use an encoded page name and expect identical text. The type "9" case deserves its own check that the derived channel fields reappear from id and columnId.

@@ -2,9 +2,10 @@
  * Packs user-behaviour report data into Intent extras and unpacks it into a
  * UserDataReportSyncParamBean. putPlayReportExtras writes play data with bhvType 6,
  * putSimpleReportExtras writes bhvType 5, and putFavoriteExtras writes bhvType 104.
- * putBehaviorExtras writes a bhvType the caller chooses. readReportBean reads the same key strings
+ * putBehaviorExtras writes a bhvType the caller chooses, and putReportBean takes every extra from a
+ * filled bean, bhvType included. readReportBean reads the same key strings
  * back, filling absent string extras with null and absent numbers with 0. Writers and reader must
- * therefore keep identical key names. The two larger writers run inside try/catch, so an exception
+ * therefore keep identical key names. The play and simple writers run in try/catch, so an exception
  * stops writing partway and leaves the extras already put on the intent.
  */
 package com.meizu.media.video.base.util;
@@ -297,6 +298,55 @@
         intent.putExtra("cPConsociationType", "0");
     }
 
+    public static void putReportBean(Intent intent, UserDataReportSyncParamBean bean) {
+        // Writes every extra readReportBean reads. Strings go out exactly as the bean holds them, so
+        // text that is already URL-encoded is not encoded again, and a null replaces an older extra.
+        // invalidateToken and useSharedPreferences are left out because the reader fixes them.
+        intent.putExtra("type", bean.type);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("mzAid", bean.mzAid);
+        intent.putExtra("cpId", bean.cpId);
+        intent.putExtra("cpVid", bean.cpVid);
+        intent.putExtra("imei", bean.imei);
+        intent.putExtra("accessToken", bean.accessToken);
+        intent.putExtra("isPlayAd", bean.isPlayAd);
+        intent.putExtra("playtime", bean.playtime);
+        intent.putExtra("bhvType", bean.bhvType);
+        intent.putExtra("opType", bean.opType);
+        intent.putExtra("cpSource", bean.cpSource);
+        intent.putExtra("net", bean.net);
+        intent.putExtra("version", bean.version);
+        intent.putExtra("rate", bean.rate);
+        intent.putExtra("startposition", bean.startposition);
+        intent.putExtra("endposition", bean.endposition);
+        intent.putExtra("ifpull", bean.ifpull);
+        intent.putExtra("categoryId", bean.categoryId);
+        intent.putExtra("adType", bean.adType);
+        intent.putExtra("refer", bean.refer);
+        intent.putExtra("ifOTO", bean.ifOTO);
+        intent.putExtra("preFromPage", bean.preFromPage);
+        intent.putExtra("fromPage", bean.fromPage);
+        intent.putExtra("DetailSource", bean.DetailSource);
+        intent.putExtra("MediaDataType", bean.MediaDataType);
+        intent.putExtra("videoTitle", bean.videoTitle);
+        intent.putExtra("localUrl", bean.localUrl);
+        intent.putExtra("itemVid", bean.itemVid);
+        intent.putExtra("duration", bean.duration);
+        intent.putExtra("lastAccess", bean.lastAccess);
+        intent.putExtra("realPlayTime", bean.realPlayTime);
+        intent.putExtra("idTypes", bean.idTypes);
+        intent.putExtra("cpIdTypes", bean.cpIdTypes);
+        intent.putExtra("cPConsociationType", bean.cPConsociationType);
+        intent.putExtra("key", bean.key);
+        intent.putExtra("screenType", bean.screenType);
+        intent.putExtra("ifPlayPositive", bean.ifPlayPositive);
+        intent.putExtra("isUserChannel", bean.isUserChannel);
+        intent.putExtra("columnId", bean.columnId);
+        intent.putExtra("isOnlineEntrance", bean.isOnlineEntrance);
+        intent.putExtra("cpAid", bean.cpAid);
+        intent.putExtra("cpColumnId", bean.cpColumnId);
+    }
+
     public static UserDataReportSyncParamBean readReportBean(Intent intent) {
         // Missing string extras read as null, and missing int and long extras read as 0.
         UserDataReportSyncParamBean bean = new UserDataReportSyncParamBean();
@@ -322,8 +372,8 @@
         bean.endposition = intent.getIntExtra("endposition", 0);
         bean.ifpull = intent.getIntExtra("ifpull", 0);
 
-        // The writers in this class never put categoryId, adType, refer or ifOTO. These stay null
-        // or 0 unless whoever built the intent added them.
+        // Of the writers in this class only putReportBean puts categoryId, adType, refer and ifOTO.
+        // After any other writer these stay null or 0 unless whoever built the intent added them.
         bean.categoryId = intent.getStringExtra("categoryId");
         bean.adType = intent.getIntExtra("adType", 0);
         bean.refer = intent.getStringExtra("refer");
@@ -356,6 +406,7 @@
         bean.isUserChannel = intent.getIntExtra("isUserChannel", 0);
         // A type of "9" forces the user-channel flag on, whatever the extra said. When the flag is
         // on, the channel id and column id are copied from id and columnId.
+        // putReportBean therefore stores neither cpUserChannelId nor cpUserColumnId.
         if (StringUtils2.contentEquals(bean.type, "9")) {
             bean.isUserChannel = 1;
         }
@@ -368,7 +419,7 @@
         bean.invalidateToken = false;
         bean.useSharedPreferences = true;
         // putPlayReportExtras does not store this boolean as an extra, so it stays false unless
-        // the intent's builder adds it.
+        // putReportBean or the intent's builder adds it.
         bean.isOnlineEntrance = intent.getBooleanExtra("isOnlineEntrance", false);
         bean.cpAid = intent.getStringExtra("cpAid");
         bean.cpColumnId = intent.getStringExtra("cpColumnId");
